A voice clip recorded with the press-and-hold button has no upper length. As long as the finger stays down the recorder keeps running, so a chat voice message can grow to any size and any duration. The user also gets no warning before anything happens. The button should stop a clip at a maximum length, 60 seconds by default, and hand it to the finish listener as if the finger had been lifted. If the finger is in the slide-to-cancel zone at that moment, the clip should be discarded instead. During the last seconds the button text should count down. Screens that need a different limit, or no limit at all, must be able to set one.

Right now a clip can end in only two ways: the finger is lifted, or the system sends ACTION_CANCEL. Both go through the same branch. That branch looks at `longPressed`, `recording`, `recordSeconds` and `state`, and then either treats the clip as too short, stops it and calls `finishListener.onFinish(recordSeconds, recorder.getFilePath())`, or cancels it for a slide-out. Nothing bounds the time between the confirmed start and that release. The timer that drives `recordSeconds` (probably `RecordTimer`, ticking every 0.1 s) keeps running for as long as `recording` is true. Holding for 90 seconds today therefore produces `onFinish(≈90, path)`, and holding for ten minutes produces a ten-minute file. For a chat voice message that is a real gap: there is no cap on upload size, and no signal to the user that a message is getting long.

I want the limit to work like a release and to reuse the same outcomes. When the maximum length is reached in `STATE_RECORDING`, the clip is stopped, the dialog is dismissed and the finish listener gets the duration and path, exactly as on a normal lift. When it is reached in `STATE_SLIDE`, the user has already said they want to cancel, so the clip is dismissed and `cancelRecording` is called. To avoid two copies of that logic, I pull the two outcomes out of the ACTION_UP branch into `completeRecording` and `discardRecording`. The touch path then calls them, and so does the new limit path. The ordering comment stays with `completeRecording`: `stopRecording` runs before the callback so the file is complete when the listener receives its path.

Where to measure time is the main design choice. The obvious hook is `recordSeconds`, since it already counts the clip. But it is written by the timer thread and read without synchronisation, and the timer class sits outside this button. A check there would have to post back to the UI thread anyway, because the outcome touches the dialog, the button text and the listener. I keep the whole limit on the UI thread instead, through the existing `handler`. `onRecordStart` records `SystemClock.uptimeMillis()` and posts a countdown runnable one second later. Each tick computes the elapsed time from that start point, so ticks that run late cannot add up to make the clip longer than the limit. Each tick also schedules the next one for the next whole second of recording time (`1000 - elapsed % 1000`), so the ticks do not drift. This needs the `android.os.SystemClock` import. It is a platform class in the same package family the file already uses.

The clock starts at the confirmed start, not at ACTION_DOWN, because the long press and the recorder's start callback come later than the touch. The user's clip begins when the recorder reports it. `onRecordStart` first removes any pending countdown so a stale runnable cannot double-schedule. It also skips scheduling entirely when the limit is disabled. It may be called off the UI thread. Writing `recordStartTime` before posting through the handler is safe, because the message queue hands the value over to the UI thread when the runnable runs.

A tick does nothing unless both `recording` and `longPressed` are set and a limit is configured. The `longPressed` guard matters. If the start callback ever arrives after a quick release, `recording` may be set with no finger on the button. A limit firing 60 seconds later would then deliver a clip nobody was holding. When the remaining whole seconds reach zero, `finishAtLimit` picks complete or discard by `state` and then calls `resetState`.

The finger is still on the glass at that point, so I have to check what the touch handler sees next. `resetState` clears `longPressed` and `recording`. The later ACTION_UP therefore takes the early `!longPressed` branch, which only resets. The listener is called exactly once and no second `stopRecording` or `cancelRecording` happens. Any ACTION_MOVE in between finds `recording` false and changes nothing. The comment on that early return says a missing long press means no recording was started. That is no longer the whole truth, so I reword it to cover the case where the limit already finished the clip.

`resetState` is the one exit every release goes through, so it also drops the countdown. It calls `handler.removeCallbacks(countdownTask)` and sets `remainingSeconds` back to 0. This covers the too-short path, the normal lift, the slide-out and the limit itself, so no tick can outlive the press it belongs to. I update its comment, which so far only mentioned stopping the timer loop.

For the countdown text, `setState` used to hard-code each label in its switch. I move the labels into `labelFor` and pass them through `withCountdown`. That helper appends the remaining seconds when a countdown is active (`remainingSeconds` greater than 0) and the state is not waiting. `setState` now sets the text once, before the switch that shows the dialog hints. The text is still set before the hints, as before, and nothing happens when the state does not change. A tick inside the last `COUNTDOWN_SECONDS` (10) refreshes the text directly, because the state itself is unchanged. Sliding out and back during the countdown keeps the suffix, since `setState` goes through the same helper.

Two examples with the default limit of 60. At 50 000 ms of recording time, the remaining count is 60 − 50 = 10, so the button reads "松开结束(10秒)", or "取消发送(10秒)" while sliding. Today it would read "松开结束" for as long as the finger is held. At 60 000 ms the remaining count is 0. In recording state the clip is stopped and `onFinish` receives whatever `recordSeconds` the timer has reached, probably close to 60. Today the same press would run on until release. A 5-second clip never sees a suffix and ends exactly as it does now.

Callers need a way to choose the limit, so the button gets a public `setMaxRecordSeconds`. Negative values clamp to 0, and 0 means no limit, which restores today's behaviour exactly. The default of 60 changes what both chat screens get today: holds past a minute now end automatically. That is the point of the change, and the task says so. If the limit is changed during a recording, the next tick reads the new value. Setting it to 0 mid-clip simply stops the countdown, because the tick returns without rescheduling.

One edge remains. The limit path does not apply the 0.6 s too-short check. With any positive whole-second limit, the clip has run at least a second of wall time when the limit fires. A `recordSeconds` below 0.6 at that point would mean the timer thread stalled, which I do not special-case.

The class comment at the top describes how a clip ends, so it gets a sentence about the maximum length, the countdown and the slide-out case at the limit.

A test should check that holding past the limit in recording state calls the listener exactly once and that the following ACTION_UP adds nothing. In slide state at the limit, it should see `cancelRecording` and no callback. It should also check that the suffix appears only in the last ten seconds and disappears after reset, that a release before the limit leaves no pending tick, and that `setMaxRecordSeconds(0)` lets a hold run past 60 seconds as it does now.

@@ -5,12 +5,16 @@
  * timer then drives volume updates. Moving the finger beyond the allowed distance switches to
  * cancel mode, and moving back restores recording mode. On release, a clip shorter than 0.6 s, one
  * that never started, or a slide-out is deleted; otherwise the finish listener gets the duration
- * and file path, and every release ends in resetState.
+ * and file path, and every release ends in resetState. A clip is also capped at a maximum length
+ * (60 s by default): when it is reached the clip ends as if the finger had been lifted, or is
+ * discarded if the finger is in the slide-out zone, and the last seconds are counted down on the
+ * button text.
  */
 package com.fennorix.bangyang.view.rec;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -40,6 +44,20 @@
     private static final int STATE_WAITTING = 0x01, STATE_RECORDING = 0x02, STATE_SLIDE = 0x03;
     //录音完成监听
     private RecordFinishListener finishListener;
+    /**
+     * maxRecordSeconds is the longest clip in seconds; 0 means no limit. remainingSeconds is the
+     * countdown shown on the button during the last COUNTDOWN_SECONDS, 0 while none is running.
+     * recordStartTime is the uptime at which the recorder reported its start.
+     */
+    private int maxRecordSeconds = 60, remainingSeconds;
+    private long recordStartTime;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public RecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +87,38 @@
         // the case on ACTION_DOWN.
         if (this.state != state) {
             this.state = state;
+            setText(withCountdown(labelFor(state)));
             switch (state) {
-                case STATE_WAITTING:
-                    setText("按住说话");
-                    break;
                 case STATE_RECORDING:
-                    setText("松开结束");
                     AppLog.log("RecorderButton====松开结束====后面调用手指上滑，取消发送" + recordDialog, AppConfig.threadCount);
                     recordDialog.showRecordingHint();
                     break;
                 case STATE_SLIDE:
-                    setText("取消发送");
                     recordDialog.showCancelHint();
                     break;
             }
         }
+    }
+
+    private String labelFor(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "松开结束";
+            case STATE_SLIDE:
+                return "取消发送";
+            default:
+                return "按住说话";
+        }
+    }
+
+    /**
+     * 在最后几秒给按钮文字加上剩余秒数
+     */
+    private String withCountdown(String label) {
+        if (state == STATE_WAITTING || remainingSeconds <= 0) {
+            return label;
+        }
+        return label + "(" + remainingSeconds + "秒)";
     }
 
     private boolean isOutOfBounds(int x, int y) {
@@ -98,10 +133,13 @@
      */
 
     private void resetState() {
-        // Clearing recording also stops the RecordTimer loop.
+        // Clearing recording also stops the RecordTimer loop; the length-limit countdown is
+        // dropped here too, so no tick outlives the press it belongs to.
         recording = false;
         longPressed = false;
         recordSeconds = 0;
+        remainingSeconds = 0;
+        handler.removeCallbacks(countdownTask);
         setState(STATE_WAITTING);
     }
 
@@ -111,6 +149,64 @@
         // closing the new dialog; 0x100 makes the handler start the timer and show the dialog.
         handler.removeMessages(0x102);
         handler.sendEmptyMessage(0x100);
+        // The length limit is measured from the confirmed start, not from the touch.
+        handler.removeCallbacks(countdownTask);
+        if (maxRecordSeconds > 0) {
+            recordStartTime = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * 正常结束录音并回调
+     */
+    private void completeRecording() {
+        // Stopping before the callback means the file is complete when the listener receives
+        // its path.
+        recorder.stopRecording();
+        recordDialog.dismiss();
+        if (finishListener != null) {
+            AppLog.log("RecorderButton====调了onFinish方法"+finishListener, AppConfig.threadCount);
+            finishListener.onFinish(recordSeconds, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * 取消录音并删除文件
+     */
+    private void discardRecording() {
+        recordDialog.dismiss();
+        recorder.cancelRecording();
+    }
+
+    private void onCountdownTick() {
+        // A tick after release, or for a start nobody is holding, does nothing.
+        if (!recording || !longPressed || maxRecordSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        int remaining = maxRecordSeconds - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            AppLog.log("RecorderButton====达到最长录音时间", AppConfig.threadCount);
+            finishAtLimit();
+            return;
+        }
+        if (remaining <= COUNTDOWN_SECONDS) {
+            remainingSeconds = remaining;
+            setText(withCountdown(labelFor(state)));
+        }
+        // Align the next tick with the next whole second of recording time.
+        handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+    }
+
+    private void finishAtLimit() {
+        if (state == STATE_SLIDE) {
+            discardRecording();
+        } else {
+            completeRecording();
+        }
+        // longPressed is cleared here, so the later ACTION_UP of the still-held finger only resets.
+        resetState();
     }
 
     @Override
@@ -125,8 +221,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Without a long press no recording was started, so the tap just resets; the
-                    // early return still hands the event to the base class.
+                    // Without a long press no recording was started, or the length limit has
+                    // already finished the clip, so the release just resets; the early return
+                    // still hands the event to the base class.
                     if (!longPressed) {
                         resetState();
                         return super.onTouchEvent(event);
@@ -141,17 +238,9 @@
                         handler.sendEmptyMessageDelayed(0x102, 1300);
                     } else if (state == STATE_RECORDING) {//正常录制结束
                         AppLog.log("RecorderButton====录音完成要消失dialog", AppConfig.threadCount);
-                        // Stopping before the callback means the file is complete when the
-                        // listener receives its path.
-                        recorder.stopRecording();
-                        recordDialog.dismiss();
-                        if (finishListener != null) {
-                            AppLog.log("RecorderButton====调了onFinish方法"+finishListener, AppConfig.threadCount);
-                            finishListener.onFinish(recordSeconds, recorder.getFilePath());
-                        }
+                        completeRecording();
                     } else if (state == STATE_SLIDE) {
-                        recordDialog.dismiss();
-                        recorder.cancelRecording();
+                        discardRecording();
                     }
                     resetState();
                     AppLog.log("RecorderButton====的抬起事件", AppConfig.threadCount);
@@ -185,4 +274,11 @@
         this.finishListener = listener;
     }
 
+    /**
+     * 设置最长录音时间(秒), 0或负数表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
 }
